The log file chooser on the logging settings page changes the application's configuration the moment a file is picked. The enable flag and the threshold wait until the settings are saved, but the path and name do not. A user who browses to another log file and then backs out of the configuration window still ends up logging to the new file. The whole logging page should commit together. A picked file should be held until the settings are saved and dropped when they are reloaded. Only a file the user actually approved in the chooser should count.

The logging panel has two ways of getting values into the application configuration, and they disagree. `saveToConfig` copies the enable checkbox and the slider value into the config, which is the normal route for a config panel. The "..." button handler, `logFileNameButtonClicked`, goes around that route. As soon as a file comes back from the chooser it calls `setLogFilePath` and `setLogFileName` on the live config. The class header comment and the comment inside the handler both admit this: the path and name "go into the config at once, while the enable flag and threshold wait for saveToConfig". Admitting it does not make it right. It means this one page of the configuration window cannot be abandoned cleanly.

Here is an example. Suppose the config holds the path "/var/log/" and the name "jdiag.log". The user opens the logging page, picks "/tmp/test.log", and then closes the configuration window without saving. Today the config already holds "/tmp/" and "test.log". Whatever the window does to throw away unsaved input cannot undo it, because the only undo the panel offers is `initFromConfig`, and that now reads the new values back. After the change, the config keeps "/var/log/" and "jdiag.log" until `saveToConfig` runs. If the window reloads the panel, the text field goes back to "/var/log/jdiag.log".

The panel already has the state it needs to hold a pending pick. The fields `logFilePath` and `logFileName` start out from the config in their initializers, and `initFromConfig` reloads them. The chooser handler already assigns `logFileName`, though it never assigns `logFilePath`. I make these two fields the panel's working copy of the file setting. The chooser writes into both fields and into the text field, and a new boolean records that a pick is waiting. `saveToConfig` writes the two fields to the config only when that flag is set, then clears it. `initFromConfig` clears it as well.

Why a flag, and not writing the path and name back on every save? The reason is what `initFromConfig` does to the path. It appends `File.separator` to any non-empty stored path that lacks one, so "logs" becomes "logs" plus the separator. If `saveToConfig` always wrote `logFilePath` back, then loading and saving without touching anything would still change the stored path from "logs" to "logs/". That rewrites saved settings for no reason. With the flag, a save that follows no pick leaves the stored path and name exactly as they were. When there is a pick, the stored form is the same as today's: the chooser path cut after its last separator, so "/tmp/test.log" still stores "/tmp/" and "test.log".

I also considered keeping two separate pending fields that are null until a pick. That would leave `logFilePath` and `logFileName` meaning "what the config said", while the text field shows something else. The panel would then have three sources of truth instead of two. Letting the existing fields track what the text field shows, plus one flag, keeps the handler, the text field and the save in step.

The chooser's start directory needs a matching change. Today it reads `getLogFilePath()` from the config each time. Once picks are no longer written through, reopening the chooser after a pick would jump back to the old directory, which is odd. It now starts from `logFilePath`. Before any pick, that holds the stored path: raw from the initializer, or with a trailing separator after `initFromConfig`. A directory path with a trailing separator is fine for `new File`. After a pick it holds the picked directory. The empty-path case still falls back to ".", the working directory, as before.

While I am in the handler, I also tighten how the chooser's result is read. The early return fires only on `CANCEL_OPTION`. `showOpenDialog` can also return `ERROR_OPTION`, and in that case `getSelectedFile` can still hold an earlier selection from the reused chooser, because `getJFileChooser` builds the chooser once and keeps it. That stale file would then be taken as a new pick. Since the goal is that only a confirmed choice counts, the handler now returns on anything other than `APPROVE_OPTION`. Cancel behaves as it does today, and the error case no longer slips through.

The placement of the reset in `initFromConfig` matters because of the catch-all there. Any exception is printed and swallowed, and controls set before the failure keep their new values. If I cleared the flag at the top and the config read then failed, the text field could still show an unsaved pick while the flag said nothing was pending. The panel would show one file and save another. So I clear the flag directly after the text field is reloaded from `logFilePath` and `logFileName`. Once the field shows the stored file, the flag says nothing is pending. If the reload fails earlier, the old pick stays both displayed and pending, which at least agrees with itself.

In `saveToConfig` I write the path and name before the enable flag and the threshold. The config setters may have side effects; for example, enabling logging probably opens the file the config currently names. Writing the file first means such a side effect would see the new file rather than the old one. I cannot be sure the config acts on the flag at all, but this order is never worse than the reverse. The setters themselves are the same two calls the handler makes today, so no new dependency on the config class appears.

Callers see nothing new in signatures. `ConfigurationFrame` builds the panel with `new LoggingConfigPanel(this)`, and that constructor is untouched. The frame probably calls `initFromConfig` when the page is shown and `saveToConfig` when the user confirms. Under that pattern the new behaviour falls out naturally. If the frame saves every panel on confirm, which is likely, a pick plus confirm gives exactly the result users get today. The difference shows only when the window is left without saving, which is the point of the change.

One visible consequence is worth noting. The log viewer button refreshes the shared viewer frame, and that frame probably reads the file the config names. Between a pick and a save, the viewer therefore still shows the previously configured log. That is consistent, since the viewer shows what the application is really logging to. I do not change the viewer.

Comments have to follow the behaviour. The class header claims that `saveToConfig` writes back only the enable flag and the threshold, and that the chooser writes the path at once. Both statements become false, so the header now describes the held pick. The Javadoc on `saveToConfig` says the chooser has already stored the path and name; it now says they are written only after a pick. The cancel comment in the handler talks about "the config and the text field" keeping their values; it now covers the panel. The field Javadoc gains a sentence on how a pick replaces the loaded values until it is saved or dropped.

Edge cases I want a test to pin down. First, a pick followed by `saveToConfig` stores the picked directory with its trailing separator and the picked name. Second, a pick followed by `initFromConfig` and then `saveToConfig` leaves the stored path and name untouched, and the text field shows the stored file again. Third, a save with no pick never calls `setLogFilePath` or `setLogFileName`, so a stored "logs" stays "logs". Fourth, two picks in a row save only the second. Fifth, a chooser that returns anything but approval leaves the flag, the fields and the text field alone. Sixth, a bare file name with no separator still yields an empty path, as the substring comment describes, and saving it stores "".

@@ -2,9 +2,11 @@
  * Builds the logging settings panel: an enable checkbox, a read-only log file field with a chooser
  * button, fixed style radio buttons, a threshold slider mirrored into a text field, and a button
  * that opens the shared log viewer. initFromConfig copies the application config into the
- * controls, and saveToConfig writes back only the enable flag and the threshold. The chooser
- * button writes the new log path and name into the config as soon as a file is picked. The owning
- * frame is used only to show a wait cursor while the file chooser is fetched.
+ * controls and drops any file picked since the last save, and saveToConfig writes back the enable
+ * flag, the threshold and, only when a file was picked with the chooser, the new log path and
+ * name. The chooser button itself changes only the panel, so leaving the settings unsaved leaves
+ * the configured log file as it was. The owning frame is used only to show a wait cursor while
+ * the file chooser is fetched.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -156,15 +158,16 @@
    //
    private void logFileNameButtonClicked(ActionEvent event)
    {
-      String lastLogFilePath = ExerciserApp.getInstance().getConfig().getLogFilePath();
-
-      // An empty stored path opens the chooser in the current working directory.
-      getJFileChooser().setCurrentDirectory(new File(!lastLogFilePath.equals("") ? lastLogFilePath : "."));
+      // The chooser opens in the panel's current directory, which is the last pick while one is
+      // still waiting to be saved. An empty path opens the chooser in the current working
+      // directory.
+      getJFileChooser().setCurrentDirectory(new File(!logFilePath.equals("") ? logFilePath : "."));
       getJFileChooser().setDialogType(JFileChooser.OPEN_DIALOG);
 
-      // Cancelling returns before anything is changed, so the config and the text field keep their
-      // old values.
-      if(getJFileChooser().showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
+      // Only an approved choice counts. Cancelling or a chooser error returns before anything is
+      // changed, so the panel and the text field keep their old values and a selection left over
+      // in the reused chooser is not taken as a new pick.
+      if(getJFileChooser().showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       {
          return;
       }
@@ -178,12 +181,13 @@
          // -1.
          String newLogFilePath = logFile.getPath().substring(0, logFile.getPath().lastIndexOf(File.separator) + 1);
 
+         logFilePath = newLogFilePath;
          logFileName = logFile.getName();
-         logFileNameTextField.setText(newLogFilePath + logFileName);
-         // The path and name go into the config at once, while the enable flag and threshold wait
-         // for saveToConfig.
-         ExerciserApp.getInstance().getConfig().setLogFilePath(newLogFilePath);
-         ExerciserApp.getInstance().getConfig().setLogFileName(logFileName);
+         logFileNameTextField.setText(logFilePath + logFileName);
+         // The pick is only held by the panel; saveToConfig writes it into the config together
+         // with the enable flag and the threshold, and initFromConfig drops it if the settings are
+         // reloaded without being saved.
+         logFileChosen = true;
       }
    }
 
@@ -221,6 +225,9 @@
          logFileName = config.getLogFileName();
          enableLogCheckBox.setSelected(config.isLoggingEnabled());
          logFileNameTextField.setText(logFilePath + logFileName);
+         // The text field now shows the stored file, so any unsaved pick is dropped here; if the
+         // reload fails earlier, the pick stays both shown and pending.
+         logFileChosen = false;
          // A value outside 1..100 is clamped by the slider model, and the change listener updates
          // the value field.
          logThreshholdSlider.setValue(config.getLogThreshold());
@@ -232,11 +239,22 @@
    }
 
    /**
-    * The log path and name are not written here; the chooser handler has already stored them.
+    * The log path and name are written only when a file was picked with the chooser since the
+    * last load or save; otherwise the stored values are left exactly as they are, without the
+    * trailing separator that initFromConfig adds for display.
     */
    public void saveToConfig()
    {
       ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
+
+      // The file is written before the enable flag, so a config that acts on the flag already
+      // holds the new file.
+      if(logFileChosen)
+      {
+         config.setLogFilePath(logFilePath);
+         config.setLogFileName(logFileName);
+         logFileChosen = false;
+      }
 
       config.setLoggingEnabled(enableLogCheckBox.isSelected());
       config.setLogThreshold(logThreshholdSlider.getValue());
@@ -266,10 +284,12 @@
    private JFrame configFrame = null; // The config frame to which this panel belongs.
    /**
     * Field initializers run before the constructor body, so both values come from the config when
-    * the panel is built, and initFromConfig reloads them later.
+    * the panel is built, and initFromConfig reloads them later. A file picked with the chooser
+    * replaces them here until saveToConfig stores it or initFromConfig drops it.
     */
    private String logFileName = ExerciserApp.getInstance().getConfig().getLogFileName();
    private String logFilePath = ExerciserApp.getInstance().getConfig().getLogFilePath(); // Log file directory path
+   private boolean logFileChosen = false; // True while a picked log file waits for saveToConfig.
 
    private JFileChooser jFileChooser = null; // File chooser.
 
